The focus count on a panel can drift away from the children that can actually take focus. Empty sub-panels count as focusable. A sub-panel that later gains items is counted twice. Removing such a panel leaves a stale count behind. Adding the same widget twice counts it twice. Removing a child before the focused one leaves the focus index pointing at the wrong child, or past the end of the list. At the root, a stale count can make a focus move spin forever. Counts and the focus index should stay exact through add and remove, and a move that finds nothing should stop.

Each panel keeps focusCount so that moveFocus and reset can tell whether there is anything to focus. moveFocus relies on it heavily. When the count is zero, a nested panel passes the move to its manager and a root does nothing. When it is non-zero, the loop keeps stepping, and at the root it wraps with modulo until it finds a visible Navigator or a non-scrollable child panel with a positive count. That loop has no exit of its own. It is only safe if a positive count really means some child can take focus.

add currently raises the count when the child is a Navigator, or is a Panel that is scrollable. Every Panel is itself a Navigator, so every child panel raises the count by one at the moment it is added, whatever it holds. adjustFocusCount then propagates a nested panel's own 0-to-1 transition to its manager as a second raise. remove lowers the count only by one, and only for Navigators.

The totals this produces depend on order. Take a root P and a non-scrollable panel C. If C joins P while empty and then gets two navigators, P's count becomes 1 from the add and 2 from the transition. If the navigators go into C first, P's count is only 1. Removing C later lowers P by one, so in the first case P keeps 1 with nothing behind it.

A worse case is a root holding a navigator N and an empty non-scrollable panel E. Adding both gives a count of 2. Removing N gives 1. Now moveFocus(1) at the root steps onto E, skips it because E's own count is 0, runs past the end, wraps with (1 + 1) % 1 = 0, lands on E again, and never ends.

A scrollable panel has the opposite problem. It already counts once in its manager as a Navigator. When it gains its first item, its own transition raises the manager again, even though moveFocus treats a scrollable panel as one target and breaks on it.

I want one rule that add and remove both apply to the child. A non-scrollable panel contributes 1 when its own count is positive and 0 when it is empty. Any other Navigator, including a scrollable panel, contributes 1. Anything else contributes 0. I will put this in a small static helper with a comment saying that every Panel is itself a Navigator, because the panel case has to be tested first.

adjustFocusCount keeps its transition rule but only propagates from non-scrollable panels, since a scrollable one is already counted once whatever it holds. With that rule, C added while empty contributes 0, its first navigator raises P to 1, its second leaves P at 1, and removing C lowers P to 0. The outcome is the same in either order. E contributes nothing, so after N is removed the root count is 0 and moveFocus returns straight away.

The weight is computed at add and remove time from the child's current state. Between those two points, the transitions keep it in step. adjustFocusCount with a zero delta changes nothing and propagates nothing, so I can pass the weight through directly without a branch. Weights are 0 or 1, so only the -1 and +1 cases need the transition check, as before.

The contains test in add already keeps a duplicate out of the child list. But its comment says the later steps run in either case, and the focus count was one of those steps, so adding the same navigator twice counted it twice. I will record whether the child was really added and count only then. The styling, manager link, attach, invalidate and object-table steps still run for duplicates exactly as now, and I will fix the comment to say which step no longer does.

remove never touches focusIndex today. With children A, B, C and focusIndex 2, removing A leaves focusIndex at 2 over a list of size 2. setMode, setScroll and setSelection quietly ignore it because of their bounds checks. But moveFocus calls elementAt(2).finish() and throws. A caller that indexes the children with focusIndex directly, as the home screen does, reads the wrong element or fails. I will find the index first and remove by position. If the removed child sat before the focused one, focusIndex drops by one, so the example keeps C at index 1. If the removed child was the focused one, the focus becomes -1. I will not call finish on the removed child. Subclasses such as BoxLayout wrap remove with their own handling, and I do not want to change what they see beyond the index.

Even with exact counts, the root loop can still spin when every counted target is hidden through attribute 13, because hidden children still count. I will add a lap guard. The loop counts each child it inspects, and when the count would exceed the number of children, it clears focusIndex and returns. Starting from -1 forward, every child is inspected once and the next wrap gives up. Starting from focused index k, the lap ends on k itself, so a still-valid old target is found again. Nested panels reach an end within the same number of steps, so the guard never fires before the existing hand-off to the manager. A nested panel whose only targets are hidden still passes the move back and forth between levels; the guard cannot catch that, because each call starts a fresh lap.

Tests should cover the order cases for a nested panel: add empty then fill, and fill then add, checking that the root reads 1 both times and 0 after removal. They should check that an empty non-scrollable child and a duplicate add leave the count unchanged, and that a scrollable panel gaining items still counts once. Another should remove a child before, at and after focusIndex and check 1, -1 and unchanged. The last should run moveFocus at a root whose only navigators are hidden and check that it returns with focusIndex -1.

@@ -4,7 +4,9 @@
  * the GameCanvas and sends repaints to the current MainCanvas. Focus is tracked with focusIndex,
  * the focused child or -1, and focusCount, the number of focusable children. A panel's count rises
  * in its manager only when it gains its first focusable child and falls only when it loses its
- * last. moveFocus walks children in a given direction, going into child panels that have focus
+ * last; a scrollable panel counts once in its manager whatever it holds, and an empty
+ * non-scrollable panel not at all. moveFocus walks children in a given direction, going into
+ * child panels that have focus
  * targets and handing off to the manager at either end. When cacheEnabled is set, add also records
  * every child in GameCanvas's per-type object table.
  */
@@ -27,8 +29,9 @@
      */
     public int focusIndex = -1;
     /**
-     * Counts direct Navigator children and scrollable panels, plus nested panels that currently
-     * have at least one focus target.
+     * Counts direct Navigator children, scrollable panels among them, plus non-scrollable nested
+     * panels that currently have at least one focus target; such a panel counts once, and an
+     * empty one not at all.
      */
     private int focusCount;
     public GameCanvas screen;
@@ -247,8 +250,8 @@
 
     /**
      * The child is styled from the canvas before it joins, and is attached only when the canvas is
-     * currently shown. A Navigator or scrollable panel adds one to the focus count, and the layout
-     * is marked for rebuilding.
+     * currently shown. A newly added Navigator, scrollable panel or non-scrollable panel with focus
+     * targets adds one to the focus count, and the layout is marked for rebuilding.
      */
     public Panel add(Widget child) {
         GameCanvas c = getCanvas();
@@ -256,16 +259,17 @@
             child.applyStyle(c.getStyle());
         }
         child.setManager(this);
-        // The contains test keeps a widget from appearing twice in the child list; the steps after
-        // it run in either case.
-        if (!children.contains(child)) {
+        // The contains test keeps a widget from appearing twice in the child list and from being
+        // counted twice for focus; the other steps after it run in either case.
+        boolean added = !children.contains(child);
+        if (added) {
             children.addElement(child);
         }
         if (c != null && c.isShown()) {
             child.onAttach();
         }
-        if (child instanceof Navigator || child instanceof Panel && ((Panel) child).scrollable) {
-            adjustFocusCount(1);
+        if (added) {
+            adjustFocusCount(focusWeight(child));
         }
         invalidate();
         if (cacheEnabled) {
@@ -299,19 +303,26 @@
     }
 
     /**
-     * Only a child that was actually present is detached, unlinked and re-laid out; only a
-     * Navigator lowers the focus count.
+     * Only a child that was actually present is detached, unlinked and re-laid out; it lowers the
+     * focus count by what it counted for. A focus index past the removed child moves down by one
+     * so it keeps the same child; removing the focused child clears the focus.
      */
     public void remove(Widget child) {
-        if (children.removeElement(child)) {
+        int index = children.indexOf(child);
+        if (index != -1) {
+            int weight = focusWeight(child);
+            children.removeElementAt(index);
+            if (focusIndex == index) {
+                focusIndex = -1;
+            } else if (focusIndex > index) {
+                --focusIndex;
+            }
             GameCanvas c = getCanvas();
             if (c != null && c.isShown()) {
                 child.onDetach();
             }
             child.setManager((Panel) null);
-            if (child instanceof Navigator) {
-                adjustFocusCount(-1);
-            }
+            adjustFocusCount(-weight);
             invalidate();
         }
     }
@@ -400,14 +411,28 @@
     }
 
     /**
-     * Propagates only on the 0-to-1 and 1-to-0 transitions. For example, adding two navigators to
-     * a nested panel raises its count to 1 and then 2, but raises the parent's count only once.
+     * Propagates only on the 0-to-1 and 1-to-0 transitions of a non-scrollable panel. For example,
+     * adding two navigators to a nested panel raises its count to 1 and then 2, but raises the
+     * parent's count only once. A scrollable panel is already counted once in its manager, so its
+     * own transitions stay local.
      */
     private void adjustFocusCount(int delta) {
         focusCount += delta;
-        if (manager != null && (delta == -1 && 0 == focusCount || delta == 1 && focusCount == 1)) {
+        if (manager != null && !scrollable
+                && (delta == -1 && 0 == focusCount || delta == 1 && focusCount == 1)) {
             manager.adjustFocusCount(delta);
         }
+    }
+
+    /**
+     * What a child counts for in its manager's focus count. Every Panel is itself a Navigator, so
+     * a non-scrollable panel is checked first and counts only while it has focus targets.
+     */
+    private static int focusWeight(Widget child) {
+        if (child instanceof Panel && !((Panel) child).scrollable) {
+            return ((Panel) child).focusCount > 0 ? 1 : 0;
+        }
+        return child instanceof Navigator ? 1 : 0;
     }
 
     /**
@@ -437,7 +462,7 @@
                 }
                 Navigator nav;
                 Widget child;
-                for (int remaining = children.size();;) {
+                for (int remaining = children.size(), inspected = 0;;) {
                     focusIndex += direction;
                     // At either end a nested panel clears its focus and passes the move up. The
                     // root wraps instead: with 4 children and focusIndex 3, a forward step gives
@@ -451,6 +476,12 @@
                         // no parent to hand focus to: wrap around
                         focusIndex += remaining;
                         focusIndex %= remaining;
+                    }
+                    // The root gives up after a full lap in which no child could take focus, for
+                    // example when every counted target is hidden, instead of wrapping forever.
+                    if (++inspected > remaining) {
+                        focusIndex = -1;
+                        return;
                     }
                     child = (Widget) children.elementAt(focusIndex);
                     if (0 == child.attributes[13]) {
